The app can translate a guest permission to and from its thrift form, but it cannot tell which part of the product that permission concerns. The comments describe groups for dashboard, network, user, device and notification permissions, plus three without a prefix, yet no code exposes them. A screen that wants to show a guest's permissions in sections has to keep its own list or pick names apart. Callers should be able to ask for the area of any app-side permission, and a newly added permission must not silently end up without one. Existing translation in both directions must stay exactly as it is.

GuestPermissionMapper pairs each thrift GuestPermission with the GuestPermissionModel constant of the same name, once in map and once in reverseMap. The comments in map already describe a second piece of knowledge: the first three permissions carry no area prefix, and the rest fall into dashboard, network, user, device-on-private-network and notification entries. That grouping exists only as prose. Code that holds a GuestPermissionModel can learn its thrift counterpart from this class, but it cannot learn the area.

The need comes from the length of the list. Twenty-five permissions in one flat sequence are hard to present to someone deciding what a guest may do, and the natural presentation is by section. Without help from the mapper, each consumer has to write its own classification. Two such classifications can disagree, and neither has to change when a constant is added. This class already has to be updated for every new constant, so it is a sensible home for the answer.

I add a nested Area enum and a public areaOf function that takes a GuestPermissionModel and returns its Area. The model enum is the right input because code that displays permissions probably works with the model rather than with the thrift type. Someone holding a thrift value can call map first and pass the result on, so a second overload for the thrift enum would only duplicate the table.

The tempting shortcut is to derive the area from the constant's name, for example by testing whether it starts with DASHBOARD_ or NETWORK_. That is shorter, but it needs a fallback for names that match no prefix, and the fallback would swallow any future permission with a new prefix or a misspelt one. A looser test is worse: DEVICE_ON_PRIVATE_NETWORK_PAUSE contains the word NETWORK, and VIEW_DASHBOARD contains DASHBOARD without having it as a prefix. An exhaustive when without an else branch follows the convention that the comments here already defend, and the compiler then demands a decision for each new constant.

The three permissions without a prefix need an explicit home. I put VIEW_DASHBOARD, CONNECT_TO_PRIVATE_SSID and GRANT_ADMIN_PERMISSION in GENERAL, which matches the existing statement that they carry no area prefix. One could argue that VIEW_DASHBOARD belongs under DASHBOARD, but then the area would no longer follow from one simple rule about names. Returning null for these three would be another option, but it would push a special case onto every caller, whereas GENERAL can be treated like any other section.

Take two inputs. Today the thrift value USER_PAUSE passes through map and comes out as the model constant USER_PAUSE, and the class offers nothing further. Afterwards map gives the same constant, and areaOf on that constant returns Area.USER. For DEVICE_ON_PRIVATE_NETWORK_PAUSE, map likewise keeps returning the constant of the same name, and areaOf returns Area.DEVICE rather than Area.NETWORK. VIEW_DASHBOARD gives Area.GENERAL.

The order of the Area constants follows the order in which the permissions are listed: GENERAL, DASHBOARD, NETWORK, USER, DEVICE, NOTIFICATIONS. Enum constants compare by declaration order, so a caller that groups a list by area can sort the groups and get stable sections, whatever order the permissions arrive in. I do not add a grouping function. The standard groupBy together with areaOf already does that in one expression, and each screen may want its own treatment of empty sections.

Existing callers are unaffected. GuestPermissionsMapper creates this class with no arguments and uses it in both directions on lists, and the dependency injection modules also build it with no arguments. I leave the constructor alone and touch no branch of map or reverseMap, so those uses compile and behave as they do now. Area is nested in the mapper, which keeps the change within this class. If the enum later proves useful to code that has no other reason to know the mapper, moving it next to the model would be a separate decision.

Several comments have to move with the code. The header speaks of the two when expressions, which becomes imprecise once there is a third, so it should name map and reverseMap. The notes about adding a permission say that map and reverseMap need a branch, and both would be incomplete guidance once areaOf must be extended as well. The comment about the first three permissions can also say where areaOf places them, so that the description and the behaviour sit together.

A test should pin the areas by listing the expected constants per area: three in GENERAL, five in DASHBOARD, four in NETWORK, nine in USER, and two each in DEVICE and NOTIFICATIONS, which adds up to all 25. The constants most worth asserting individually are VIEW_DASHBOARD and the two DEVICE_ON_PRIVATE_NETWORK ones, because those are where a name-based rewrite would most easily go wrong. A round trip over all thrift constants through map and reverseMap would confirm that the translation itself is untouched. Completeness needs no test of its own, since the missing else branch leaves it to the compiler.

@@ -1,8 +1,10 @@
 /*
  * Translates each guest permission between the thrift enum and the app model enum. The model enum
  * is imported from the consumer model package itself rather than the user subpackage the other
- * guest mappers here use. All 25 constants keep the same name on both sides, so the two when
- * expressions mirror each other and a round trip returns the constant it started from.
+ * guest mappers here use. All 25 constants keep the same name on both sides, so the when
+ * expressions in map and reverseMap mirror each other and a round trip returns the constant it
+ * started from. The mapper also tells which area a model permission belongs to, so that a guest's
+ * permissions can be shown in sections.
  */
 package com.evdatra.consumer.data.mapper
 
@@ -12,13 +14,25 @@
 
 class GuestPermissionMapper : Mapper<GuestPermission, GuestPermissionModel>() {
 
+    // The areas a permission can belong to, in the order the permissions themselves are listed.
+    // GENERAL holds the permissions whose names carry no area prefix.
+    enum class Area {
+        GENERAL,
+        DASHBOARD,
+        NETWORK,
+        USER,
+        DEVICE,
+        NOTIFICATIONS
+    }
+
     override fun map(value: GuestPermission): GuestPermissionModel {
         // This is an exhaustive when expression, so adding a permission to the thrift enum breaks
         // compilation here until a matching branch exists, which keeps the two enums from drifting
         // apart silently.
         return when (value) {
-            // The first three permissions carry no area prefix. The rest are grouped by prefix
-            // into dashboard, network, user, device-on-private-network and notification entries.
+            // The first three permissions carry no area prefix, so areaOf puts them in GENERAL.
+            // The rest are grouped by prefix into dashboard, network, user,
+            // device-on-private-network and notification entries.
             GuestPermission.VIEW_DASHBOARD -> GuestPermissionModel.VIEW_DASHBOARD
             GuestPermission.CONNECT_TO_PRIVATE_SSID -> GuestPermissionModel.CONNECT_TO_PRIVATE_SSID
             GuestPermission.GRANT_ADMIN_PERMISSION -> GuestPermissionModel.GRANT_ADMIN_PERMISSION
@@ -47,7 +61,7 @@
             GuestPermission.USER_CHANGE_OWN_AVATAR -> GuestPermissionModel.USER_CHANGE_OWN_AVATAR
             GuestPermission.USER_CHANGE_OTHER_AVATAR -> GuestPermissionModel.USER_CHANGE_OTHER_AVATAR
             // Two device entries and two notification entries close the list, and a new constant
-            // placed after them needs its own branch in both map and reverseMap.
+            // placed after them needs its own entry in map, reverseMap and areaOf.
             GuestPermission.DEVICE_ON_PRIVATE_NETWORK_RENAME -> GuestPermissionModel.DEVICE_ON_PRIVATE_NETWORK_RENAME
             GuestPermission.DEVICE_ON_PRIVATE_NETWORK_PAUSE -> GuestPermissionModel.DEVICE_ON_PRIVATE_NETWORK_PAUSE
             GuestPermission.NOTIFICATIONS_RECEIVE_TECHNICAL -> GuestPermissionModel.NOTIFICATIONS_RECEIVE_TECHNICAL
@@ -56,9 +70,9 @@
     }
 
     override fun reverseMap(value: GuestPermissionModel): GuestPermission {
-        // The same 25 pairs run in the reverse direction. When a permission is added, both this
-        // when and the one in map need a branch, in any position, since matching is by constant
-        // rather than by order.
+        // The same 25 pairs run in the reverse direction. When a permission is added, this when
+        // and the ones in map and areaOf each need an entry for it, in any position, since
+        // matching is by constant rather than by order.
         return when (value) {
             GuestPermissionModel.VIEW_DASHBOARD -> GuestPermission.VIEW_DASHBOARD
             GuestPermissionModel.CONNECT_TO_PRIVATE_SSID -> GuestPermission.CONNECT_TO_PRIVATE_SSID
@@ -90,4 +104,36 @@
         }
     }
 
+    // Returns the area a model permission belongs to. Like map and reverseMap it has no else
+    // branch, so a new constant must be given an area before this compiles.
+    fun areaOf(value: GuestPermissionModel): Area {
+        return when (value) {
+            GuestPermissionModel.VIEW_DASHBOARD,
+            GuestPermissionModel.CONNECT_TO_PRIVATE_SSID,
+            GuestPermissionModel.GRANT_ADMIN_PERMISSION -> Area.GENERAL
+            GuestPermissionModel.DASHBOARD_VIEW_WIFI_STATUS,
+            GuestPermissionModel.DASHBOARD_VIEW_OTHER_CONNECTED_DEVICES,
+            GuestPermissionModel.DASHBOARD_VIEW_OWN_CONNECTED_DEVICES,
+            GuestPermissionModel.DASHBOARD_VIEW_WIFI_USAGE_HOGS,
+            GuestPermissionModel.DASHBOARD_RUN_SPED_TEST -> Area.DASHBOARD
+            GuestPermissionModel.NETWORK_ONBOARD_ROUTER,
+            GuestPermissionModel.NETWORK_VIEW_SSID_PASSWORD,
+            GuestPermissionModel.NETWORK_CHANGE_SSID_PASSWORD,
+            GuestPermissionModel.NETWORK_CHANGE_ROUTER_NAME -> Area.NETWORK
+            GuestPermissionModel.USER_INVITE_TO_PRIVATE_NETWORK,
+            GuestPermissionModel.USER_INVITE_TO_GUEST_NETWORK,
+            GuestPermissionModel.USER_SEE_CONNECTED_USERS_INVITED_BY_OTHERS,
+            GuestPermissionModel.USER_SEE_CONNECTED_USERS_INVITED_BY_ME,
+            GuestPermissionModel.USER_RENAME,
+            GuestPermissionModel.USER_PAUSE,
+            GuestPermissionModel.USER_BLOCK,
+            GuestPermissionModel.USER_CHANGE_OWN_AVATAR,
+            GuestPermissionModel.USER_CHANGE_OTHER_AVATAR -> Area.USER
+            GuestPermissionModel.DEVICE_ON_PRIVATE_NETWORK_RENAME,
+            GuestPermissionModel.DEVICE_ON_PRIVATE_NETWORK_PAUSE -> Area.DEVICE
+            GuestPermissionModel.NOTIFICATIONS_RECEIVE_TECHNICAL,
+            GuestPermissionModel.NOTIFICATIONS_RECEIVE_NON_TECHNICAL -> Area.NOTIFICATIONS
+        }
+    }
+
 }
